Tapping a category row does nothing today: the row has a click handler, but it is empty. The screen that shows these categories cannot learn which one the user picked, and the list gives no sign of a choice. Tapping a row should mark that category as selected with its own background shade and report it to the hosting screen. The selection should stay attached to the same category while the user searches, and reappear highlighted when the search is cleared. The screen also needs a way to read, set or clear the selection itself.

The adapter binds each `CatModel` to a row: it shows the name, loads the image with Glide and sets alternating row backgrounds. It also attaches an `OnClickListener` to `holder.container`, but the `onClick` body is empty. So the row takes the tap and throws it away. The only known caller builds the adapter with the two-argument constructor, `new CatAdapter(SearchSourceActivity.this, myData)`, and has no way to hear about a tap either. For a list whose purpose is to let the user pick a category, that is the main missing piece.

Two things are needed. The adapter must tell the outside world which category was tapped, and it must show which one is currently chosen. Both run into the filter. `publishResults` replaces `operators` with a new list of matches, so the same category can sit at position 2 in the full list and position 1 after a search. Anything keyed on the `position` argument of `onBindViewHolder` would point at the wrong category once the list changes.

For that reason I keep the selection as the `CatModel` object itself, in a field `selectedCategory`, not as an index. `performFiltering` copies references from `operatorsnew` into `filterList` and never creates new model objects. So the category the user tapped is the same instance in every filtered result and in the full list. I compare by identity (`==`) instead of `equals`, because I don't know whether `CatModel` overrides `equals`. Identity is also the exact meaning I want: this row's object, not some other category that happens to have the same name.

For the outward signal I add a small nested callback interface with one method. It receives the tapped category and its position in the list as currently displayed. I say in its comment that after a search this is the position among the matches, because a caller could easily assume it indexes their own full list. The listener can be passed through a new three-argument constructor or set later with a setter. The existing two-argument constructor stays as it is, so the caller's line compiles and behaves as before, and the listener is simply null. With no listener, a tap still moves the highlight but reports nothing.

Inside `onClick` I must not use the `final int position` captured at bind time. After a filter runs, a holder can be reused, or the list can shift before the next rebind, and that captured value would then be stale. `holder.getAdapterPosition()` gives the holder's position in the adapter's current data. It returns `RecyclerView.NO_POSITION` while a change is still pending layout, and in that case the handler returns without acting. Otherwise it reads the model from `operators`, makes it the selection, and then calls the listener if there is one.

Changing the selection should refresh only the rows whose look changes: the previously selected row and the new one. A private helper finds a category's index in `operators` by identity. It returns `NO_POSITION` for null or for a category that the current search hides. `setSelectedCategory` looks up the old index before switching the field and the new index after, and calls `notifyItemChanged` for each one that is visible. If the same object is passed again, it returns early and refreshes nothing. The setter is public too, so the screen can restore a choice, for example when it comes back. It deliberately does not call the listener: a selection made in code is not a user tap. `clearSelection` is just the null case, and a getter exposes the current choice.

I considered calling `notifyDataSetChanged` on every tap, which the filter already does. It would work, but it rebinds every row and reloads every Glide image for a change that touches at most two rows. The filter needs the full refresh because it changes which rows exist. A selection change does not.

In `onBindViewHolder`, the background choice gains one more branch. If the bound model is the selected one, the row gets a light highlight shade. Otherwise the existing rule stays: `position%2 == 0` gives `#fafafa` and odd positions give `#ffffff`. I check selection first so it wins over striping on either parity. The comment above that block currently says that even and odd positions decide the colour. That would no longer be the whole story, so I reword it. Because every bind sets the background explicitly, a recycled holder never keeps a highlight from an earlier row.

`publishResults` itself needs no logic change. It assigns the results to `operators` and calls `notifyDataSetChanged`, and the rebind picks up the highlight for whatever rows are now shown. The selection field is not cleared when a search hides the selected category. I think that is the right behaviour, since the user's pick should not vanish because they typed a letter. I note this in a comment there so nobody later "fixes" it by resetting the selection on every filter.

Take the list City Bus, Sleeper, Volvo Bus, in that order. Today, searching "bus" leaves `operators` as City Bus, Volvo Bus. Tapping the second row then does nothing, because the handler body is empty, and both rows keep their striping: `#fafafa` at 0 and `#ffffff` at 1. With the new code, the tap gives `getAdapterPosition()` 1. The tapped model is Volvo Bus, so row 1 is refreshed with the highlight and the listener receives Volvo Bus and 1. When the search is cleared, `operators` becomes the full list again. Volvo Bus is now at position 2, which would normally be `#fafafa`, but it binds with the highlight because the identity check matches. City Bus at 0 keeps `#fafafa`.

A second case: with Volvo Bus selected, the user searches "sleep". Only Sleeper is shown, at position 0, with the even shade. The helper finds no Volvo Bus in `operators`. If the screen now calls `setSelectedCategory` with Sleeper, only row 0 is refreshed, because the old selection is not on screen. Sleeper turns highlighted, and no listener call happens, since this is a call from code.

Edge cases. A null listener is guarded, as above. `setSelectedCategory(null)` refreshes only the old row, if it is visible. If a selected category is later removed from the caller's list, it stays in the field but never matches a row, which is harmless. The mutable shared list noted at the top of the file does not change this, because matching is by object and not by index. The class comment at the top only describes naming, filtering and images, so I add a sentence about tapping and selection.

A test should pin down several things. A tap after filtering reports the model from the filtered list, not from the full list at the same index. The highlighted row follows the model across filter and clear. Calling the setter in code never fires the callback. A tap arriving while the holder reports `NO_POSITION` is ignored. Selecting the already selected category triggers no refresh. Finally, with no listener set, the two-argument constructor path still moves the highlight and nothing throws.

@@ -3,7 +3,9 @@
  * start as the same list. operatorsnew stays the full source that ValueFilter searches, while
  * operators is what the adapter counts and binds, and it is replaced by each filter result. Each
  * search therefore starts from the full list, not from the previous result. Images are loaded with
- * Glide from a fixed base address plus each category's image path.
+ * Glide from a fixed base address plus each category's image path. Tapping a row makes that
+ * category the selected one, shades it, and reports it to an optional listener. The selection is
+ * kept as the category object, so it follows the category through searches.
  */
 package adapter;
 
@@ -54,6 +56,25 @@
      */
     ValueFilter filter;
 
+    /**
+     * Receives taps on category rows. May be null, in which case a tap only moves the selection.
+     */
+    public interface OnCategoryClickListener {
+        /**
+         * Called with the tapped category and its position in the list as currently displayed,
+         * which after a search is the position among the matches, not in the full list.
+         */
+        void onCategoryClick(CatModel category, int position);
+    }
+
+    private OnCategoryClickListener categoryClickListener;
+
+    /**
+     * The category the user tapped last, or null. It is kept as the object itself rather than as a
+     * position, because filtering changes which position each category is shown at.
+     */
+    private CatModel selectedCategory;
+
 
     /**
      * Both list fields point to the same list object, so changes to it before any filtering affect
@@ -64,6 +85,14 @@
         this.operators = operators;
         this.operatorsnew = operators;
         this.utilities=new Utilities(context);
+    }
+
+    /**
+     * Same as the two-argument constructor, and also registers the listener for row taps.
+     */
+    public CatAdapter(Activity context, List<CatModel> operators, OnCategoryClickListener listener) {
+        this(context, operators);
+        this.categoryClickListener = listener;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -92,6 +121,38 @@
         return filter;
     }
 
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.categoryClickListener = listener;
+    }
+
+    public CatModel getSelectedCategory() {
+        return selectedCategory;
+    }
+
+    /**
+     * Marks the given category as selected without notifying the listener. Passing null clears the
+     * selection. Only the rows whose shade changes, and that the current search shows, are
+     * refreshed.
+     */
+    public void setSelectedCategory(CatModel category) {
+        if (category == selectedCategory) {
+            return;
+        }
+        int oldPosition = positionOf(selectedCategory);
+        selectedCategory = category;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = positionOf(category);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedCategory(null);
+    }
+
     @Override
     public int getItemCount() {
         Log.e("dataList", "."+"length"+operators.size());
@@ -100,9 +161,12 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // Even positions get the off-white shade and odd ones white.
+        // The selected category gets its own shade wherever it appears. Otherwise even positions
+        // get the off-white shade and odd ones white.
         int line = position%2;
-        if (line==0){
+        if (operators.get(position) == selectedCategory){
+            holder.container.setBackgroundColor(Color.parseColor("#e3f2fd"));
+        }else if (line==0){
             holder.container.setBackgroundColor(Color.parseColor("#fafafa"));
         }else if(line==1){
             holder.container.setBackgroundColor(Color.parseColor("#ffffff"));
@@ -120,6 +184,17 @@
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The bound position may be stale after a filter, so ask the holder for its
+                // current one.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                CatModel tapped = operators.get(clicked);
+                setSelectedCategory(tapped);
+                if (categoryClickListener != null) {
+                    categoryClickListener.onCategoryClick(tapped, clicked);
+                }
             }
         });
 
@@ -130,6 +205,22 @@
                 .inflate(R.layout.city, parent, false);
 
         return new MyViewHolder(itemView);
+    }
+
+    /**
+     * Position of the category among the rows currently displayed, compared by identity, or
+     * NO_POSITION when it is null or hidden by the current search.
+     */
+    private int positionOf(CatModel category) {
+        if (category == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < operators.size(); i++) {
+            if (operators.get(i) == category) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
     private class ValueFilter extends Filter {
         //Invoked in a worker thread to filter the data according to the constraint.
@@ -174,7 +265,9 @@
             // of its branches do.
             operators=(List<CatModel>) results.values;
             Log.e("from","fromadapter operators.size after filter"+operators.size());
-            // A full refresh is used because filtering can change which rows are present.
+            // A full refresh is used because filtering can change which rows are present. The
+            // selection is deliberately kept even when the search hides it, so the category is
+            // shaded again as soon as it is back in the displayed rows.
             notifyDataSetChanged();
         }
 
